Planner saves and employee queries fail outright when an organisation id arrives as empty or padded text. The converter turns the text ids (ou id, owning org id, the query's org filter) into Long with a bare parse. A form that sends "" for an unselected org, or " 1024 " with stray spaces, makes the whole save or search throw a NumberFormatException. Blank text (null, empty or whitespace-only) should count as "no id" and leave the field unset. Surrounding whitespace should be ignored. Text that is genuinely not a number should still fail as it does today.

The converter sits between the VO side, where organisation ids travel as strings, and the DO and query side, where they are Long. Three places parse text into Long. In salesmanInfoSaveToDO, getOuId() and getOrgIdBelong() each have their own null check followed by Long.parseLong. In salesmanInfoQueryVOToQueryDTO, getOrgId() is handled the same way. Each null check only guards against a missing reference. It does nothing for a string that is present but carries no digits.

That gap matters because of where these strings come from. Front-end forms and RPC callers commonly send an empty string when nothing is selected. Values copied from spreadsheets or pasted by hand often carry a leading or trailing space or a newline. Long.parseLong rejects all of these: it neither trims nor treats empty text as absent. So a save where ouId is "" throws NumberFormatException out of salesmanInfoSaveToDO, and every other field mapped in that call is lost. A query whose orgId is "   " throws before the page query is ever built, even though a blank filter plainly means "no org filter".

The RPC path shows the problem most clearly. rpc2saveVO copies ouId and orgIdBelong through untouched, and its own comment says parsing happens later in salesmanInfoSaveToDO. An RPC caller that fills the ou id with "" therefore gets a perfectly valid SalesmanInfoSaveVO back. The failure only appears one step later, when that VO is turned into a DO.

Two concrete cases make the current and wanted behaviour clear. With ouId set to "" and orgIdBelong set to "77", the present code throws on the first parse and never reaches orgIdBelong. After the fix, ouId is treated as absent, setOuId is not called, and orgIdBelong becomes 77L. With a query orgId of " 88 ", the present code throws because of the spaces. After the fix the filter is 88L, just as "88" gives today.

What must not change is just as important. A value like "abc" or "12a" is a real data error, not an empty input. It should keep throwing NumberFormatException, so a bad id is never silently dropped from a save or a search. A null id should still leave the target unset, exactly as now. Well-formed text such as "1024" should still give 1024L.

I considered catching NumberFormatException at each call site and leaving the field unset on failure. That would also swallow genuinely malformed ids. A planner saved with a garbage ou id would then end up with no ou id at all and no signal to anyone, which is worse than the current crash. The fix has to tell "empty" apart from "wrong", and only a check on the trimmed text does that.

I also considered simply adding an isEmpty check next to each existing null check. That would need the same three-way logic (null, blank after trim, parse the trimmed value) written three times. A fourth text id added later would be easy to get subtly wrong. A single private static helper in the class, parseOrgId, keeps the rule in one place. It returns null for null, empty or whitespace-only text, and otherwise returns Long.parseLong of the trimmed text. Each call site then sets the target only when the helper's result is non-null. That keeps the "leave the field unset" behaviour the present comments promise, instead of explicitly writing null into the DO or DTO.

I am making the helper private rather than protected. The protected per-element helpers exist so a subclass can change how list elements are built. This parsing rule belongs to the contract of the public mappers and is not meant as an extension point. Because it is static and private, the interface and every public signature stay untouched, so existing callers compile and behave the same apart from the blank-text case.

Trimming uses String.trim, which strips characters at or below the space character: spaces, tabs, carriage returns and newlines. A non-breaking space or other Unicode whitespace is not stripped, so such text still fails the parse as it does today. That seems acceptable, because it is an unusual input and failing loudly on it matches the current behaviour. Signs are unaffected: after trimming, Long.parseLong accepts "+5" and "-5" exactly as before, and values beyond the long range still throw.

Several comments have to follow the code. The class-level comment says ids are "converted with Long.parseLong on the way in". It should now say the text is trimmed and that blank text counts as no id. The comments in salesmanInfoSaveToDO and salesmanInfoQueryVOToQueryDTO describe null leaving the field unset and non-numeric text throwing, so they need to include blank text and trimming. The comment in rpc2saveVO says malformed text would throw in salesmanInfoSaveToDO. That is still true, but it should also say that blank ids pass through harmlessly, since that is now the case.

The way out stays as it is. salesmanInfoDOToDetailRespVO already skips null Longs before String.valueOf, and a Long can never render as blank or padded text. A detail response fed back into a save therefore round-trips exactly as before. The import path, toSalesmanImportSaveVO and salesmanImportSaveToDO, does not parse organisation ids at all and is not touched.

A test should pin down the boundaries on both mappers. For salesmanInfoSaveToDO: ouId "" and orgIdBelong "   " give a DO with both fields null and no exception. ouId " 1024 " gives 1024L, and ouId "\t77\n" gives 77L. ouId "abc" still throws NumberFormatException. A null ouId still leaves the field null. For salesmanInfoQueryVOToQueryDTO: orgId "" gives a DTO with a null orgId while the other fields (username, keyword, current, size) are still mapped, " 88 " gives 88L, and "8x" throws. One more case worth covering runs the RPC chain end to end: rpc2saveVO with ouId "" followed by salesmanInfoSaveToDO should now complete with ouId unset.

Nothing else in the file depends on the old strictness. The change makes the mappers accept a strictly larger set of inputs without exceptions. Every input that succeeds today maps to the same value afterwards, so callers that already send clean ids see no difference.

@@ -5,9 +5,11 @@
  * size and order. The types chain together: an import entity becomes a SalesmanImportSaveVO, which
  * then feeds both the DO and the employee upsert request, while the RPC save object becomes a
  * SalesmanInfoSaveVO that feeds the same two targets. Organisation ids are text on the VO side and
- * Long on the DO and query side, converted with Long.parseLong on the way in and String.valueOf on
- * the way out. Employee page rows and underlings reach EmployeeInfoRespVO through protected
- * per-element helpers.
+ * Long on the DO and query side. On the way in the text is trimmed and parsed as a decimal long;
+ * null, empty or whitespace-only text counts as no id and leaves the target unset, while text that
+ * is still not a number after trimming throws NumberFormatException. On the way out String.valueOf
+ * turns the Long back into text. Employee page rows and underlings reach EmployeeInfoRespVO through
+ * protected per-element helpers.
  */
 package com.dortera.scp.domain.convert.scpsman;
 
@@ -56,16 +58,19 @@
         scpsmanInfoDO.setLoginAccount(salesmanInfoSaveVO.getLoginAccount());
         scpsmanInfoDO.setOuName(salesmanInfoSaveVO.getOuName());
         scpsmanInfoDO.setOuCode(salesmanInfoSaveVO.getOuCode());
-        // The VO holds the id as text, so "1024" becomes 1024L; text that is not a decimal long,
-        // such as "abc", throws NumberFormatException and aborts the whole mapping. A null id is
-        // skipped, leaving the DO field unset.
-        if (salesmanInfoSaveVO.getOuId() != null) {
-            scpsmanInfoDO.setOuId(Long.parseLong(salesmanInfoSaveVO.getOuId()));
-        }
-        // Same parse rule as the org unit id: null leaves the field unset, non-numeric text
-        // throws.
-        if (salesmanInfoSaveVO.getOrgIdBelong() != null) {
-            scpsmanInfoDO.setOrgIdBelong(Long.parseLong(salesmanInfoSaveVO.getOrgIdBelong()));
+        // The VO holds the id as text, so "1024" and " 1024 " both become 1024L; text that is not
+        // a decimal long after trimming, such as "abc", throws NumberFormatException and aborts
+        // the whole mapping. A null, empty or whitespace-only id is skipped, leaving the DO field
+        // unset.
+        Long ouId = parseOrgId(salesmanInfoSaveVO.getOuId());
+        if (ouId != null) {
+            scpsmanInfoDO.setOuId(ouId);
+        }
+        // Same parse rule as the org unit id: null or blank text leaves the field unset,
+        // surrounding whitespace is ignored, non-numeric text throws.
+        Long orgIdBelong = parseOrgId(salesmanInfoSaveVO.getOrgIdBelong());
+        if (orgIdBelong != null) {
+            scpsmanInfoDO.setOrgIdBelong(orgIdBelong);
         }
         scpsmanInfoDO.setEnableStatus(salesmanInfoSaveVO.getEnableStatus());
         scpsmanInfoDO.setName(salesmanInfoSaveVO.getName());
@@ -203,10 +208,12 @@
         if (list1 != null) {
             employeePageQueryDTO.setCodes(new LinkedHashSet<>(list1));
         }
-        // The org filter arrives as text and is parsed to Long: "88" becomes 88L, non-numeric text
-        // throws NumberFormatException, and null leaves the filter unset.
-        if (salesmanInfoQueryVO.getOrgId() != null) {
-            employeePageQueryDTO.setOrgId(Long.parseLong(salesmanInfoQueryVO.getOrgId()));
+        // The org filter arrives as text and is parsed to Long: "88" and " 88 " become 88L,
+        // non-numeric text throws NumberFormatException, and null, empty or whitespace-only text
+        // leaves the filter unset.
+        Long orgId = parseOrgId(salesmanInfoQueryVO.getOrgId());
+        if (orgId != null) {
+            employeePageQueryDTO.setOrgId(orgId);
         }
         employeePageQueryDTO.setPhone(salesmanInfoQueryVO.getPhone());
         return employeePageQueryDTO;
@@ -475,7 +482,8 @@
         salesmanInfoSaveVO.setIdCardNo(saveVo.getIdCardNo());
         salesmanInfoSaveVO.setDetailedAddress(saveVo.getDetailedAddress());
         // Org ids pass through here as they are; they are parsed to Long only when the result goes
-        // through salesmanInfoSaveToDO, which is where malformed text would throw.
+        // through salesmanInfoSaveToDO, which is where malformed text would throw. Blank ids are
+        // harmless there and simply leave the DO field unset.
         salesmanInfoSaveVO.setOuId(saveVo.getOuId());
         salesmanInfoSaveVO.setOuCode(saveVo.getOuCode());
         salesmanInfoSaveVO.setOuName(saveVo.getOuName());
@@ -488,4 +496,22 @@
 
         return salesmanInfoSaveVO;
     }
+
+    /**
+     * Parses an organisation id that arrives as text. Null, empty and whitespace-only text all
+     * mean "no id" and give null, so the caller leaves its target field unset. Surrounding
+     * whitespace is trimmed before parsing, so " 1024 " becomes 1024L. Text that is still not a
+     * decimal long after trimming, such as "abc" or "12a", throws NumberFormatException so that a
+     * malformed id is never dropped silently.
+     */
+    private static Long parseOrgId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
